The two upload helpers, HttpUpFile and HttpPostFileSync, give no sign of progress. Their progress hook is empty, so a screen uploading photos has nothing to show between starting the request and the final result. On a slow connection that looks like a hang.

Callers should be able to pass an optional listener and receive upload progress as bytes sent so far against the total. Callers that pass no listener must behave exactly as today: same signatures, same return values and same result codes. HttpPostFileSync must keep reporting no final outcome.

Both upload wrappers already hand xUtils a Callback.ProgressCallback, which is the callback type that receives transfer progress. In HttpUpFile the onLoading(long total, long current, boolean isDownloading) override has an empty body. The same method in HttpPostFileSync is empty too. The library does compute the progress, but the wrapper throws it away. The only thing a caller of HttpUpFile ever learns is the single HttpCallBack(code, text) from onFinished. A caller of HttpPostFileSync learns nothing at all.

HttpUpFile is used for screens that send picture files together with form fields, so that is where a progress bar matters most. The multipart body it builds holds one "file_"+i part per path, next to the "filename_"+i parts. Several photos can easily add up to megabytes, and the callback gives the user nothing to look at until the whole exchange is over.

Reporting progress through the existing result interface is not an option. IOxUtilsResult is defined elsewhere and has roughly twenty anonymous implementations across the activities and fragments. Adding a method to it would break every one of them. Sending progress through HttpCallBack under some new code number would be worse. Existing handlers most likely treat anything other than 0 as failure, so they would show an error toast for every progress tick. Progress needs its own channel that callers opt into.

So I declare a small nested interface, IOxUtilsProgress, inside Xutils3 with one method, HttpProgress(long total, long current). I keep the capitalised method naming that HttpCallBack already uses. Nesting it keeps the feature within this class's own job and avoids a new source file for a two-line type. It also makes it obvious that the listener belongs to these upload wrappers.

For compatibility, each upload method gets an overload with a trailing listener parameter. The existing signature becomes a one-line delegation that passes null. HttpUpFile(sUrl, sFilePath, sPostValue, sCallBack) keeps its exact shape and still returns the int from the full method. That int is iRet, which is never reassigned, so every call still yields 0. The four-argument calls in the photo-upload screens compile unchanged and get the same callbacks they get now. HttpPostFileSync(sUrl, sPath) likewise delegates and still returns sFileName, which stays the empty string.

The new listener parameter is declared final in both overloads, because the anonymous callback reads it. It may be null, and every place that uses it first checks sProgress != null. That way the delegating overloads, and any caller that passes null on purpose, never hit a NullPointerException inside a library callback.

Inside onLoading I forward only when isDownloading is false. The point is upload progress, meaning how much of the request body has been written. The flag is how xUtils tells writing the body apart from reading the response. If that filter were missing, a response read could move a bar that already reached the end back to an unrelated position. In HttpUpFile I add a short comment at that spot to say so. HttpPostFileSync gets the same two-line check without repeating the comment.

I pass total and current through raw instead of turning them into a percentage. The wrapper cannot promise that total is always a usable positive length. A percentage computed here would have to invent a value for that case. The interface's doc comment tells implementers to check total before dividing. Raw bytes also let a caller show "1.2 MB of 3.4 MB" if it wants.

Callbacks from x.http() are probably delivered on the main thread, since the existing result handlers in the activities appear to touch views directly. If so, a listener can update a ProgressBar without posting to a handler. I state nothing stronger than that in the code, and implementers should keep the listener cheap either way.

Here is an example. A screen calls HttpUpFile with paths "/a/x.jpg" and "/b/y.png" and no listener, as it does today. Under the present lines, onLoading is hit and discarded. Later onFinished calls HttpCallBack(0, body), or HttpCallBack(-1, "class ...:message") on error. Under the new lines the four-argument call routes through the five-argument method with sProgress null. onLoading does nothing, and the very same HttpCallBack sequence follows. With a listener, suppose the body's length is known as some value T. Then every upload-phase onLoading produces HttpProgress(T, c) with c at most T, still followed by the single HttpCallBack from onFinished.

A second example is HttpPostFileSync(url, null) or a path whose file does not exist. The present code posts without a file part and returns "". The new code does the same and still returns "". When a listener is given, there is so little body that it may get no call at all. The doc comment therefore does not promise any minimum number of progress calls. Nothing else in that method changes: retry count 1, the "file" part name and the 20*1000 connect timeout stay as they are.

Two comments need mending because the feature makes them false. The file header says HttpPostFileSync reports no outcome. It still reports no outcome, but the header should now mention the optional progress listener on both upload wrappers. The comment inside HttpPostFileSync says every callback ignores the outcome, which is no longer true of onLoading. I reword it to say every callback but onLoading ignores the outcome and that onLoading only forwards progress. The comment about iRet always being 0 remains accurate, because the full method still returns iRet untouched. The comment about onStarted setting sResult to "" is also unaffected.

I leave HttpNetRequest and HttpCacheNetRequest alone. They use CommonCallback and CacheCallback, which have no onLoading. Their bodies are small query or form posts where progress is meaningless. Adding a listener there would be padding, not part of this feature. I also do not report a synthetic 0 from onStarted or a final total from onSuccess. The completion signal already comes through HttpCallBack, and inventing progress values would misstate what the library observed.

A test should pin down several things. The four-argument HttpUpFile still returns 0 and reports exactly one HttpCallBack with the same code and text as before. A non-null listener receives HttpProgress only for onLoading calls with isDownloading false, and receives the arguments unchanged. A null listener passed to either five- or three-argument overload never throws. HttpPostFileSync with or without a listener still returns the empty string.

@@ -5,6 +5,8 @@
  * result fields, and onFinished reports to IOxUtilsResult: code 0 with the body when there was no
  * error and the result is non-null, otherwise code -1 with the error text or null.
  * HttpPostFileSync queues its upload and returns at once without reporting any outcome.
+ * Both upload wrappers also accept an optional IOxUtilsProgress listener that receives the
+ * bytes of the request body sent so far; without a listener they behave as before.
  */
 package com.calnevan.share.net;
 
@@ -25,6 +27,17 @@
  */
 
 public class Xutils3 {
+    /**
+     * 上传进度回调: receives upload progress from HttpUpFile and HttpPostFileSync. total is the
+     * length of the request body in bytes and current the bytes written so far. total may not
+     * be a usable positive length, so check it before computing a percentage. No minimum number
+     * of calls is promised; the final outcome still arrives through IOxUtilsResult only.
+     */
+    public interface IOxUtilsProgress
+    {
+        void HttpProgress(long total, long current);
+    }
+
     /**
      * Sends an asynchronous request with the given method. Either value set may be null. The
      * outcome arrives only through CallBack, from onFinished.
@@ -181,6 +194,23 @@
     public  static  int HttpUpFile(String sUrl, ArrayList<String> sFilePath,
                                    ContentValues sPostValue,
                                    final IOxUtilsResult sCallBack)
+    {
+        return HttpUpFile(sUrl, sFilePath, sPostValue, sCallBack, null);
+    }
+
+    /***********************************************************************************************
+     * 请求网络,文件上传,带上传进度；参数与上面相同
+     * @param sUrl
+     * @param sFilePath
+     * @param sPostValue
+     * @param sCallBack
+     * @param sProgress 上传进度回调, may be null
+     * @return : 0
+     */
+    public  static  int HttpUpFile(String sUrl, ArrayList<String> sFilePath,
+                                   ContentValues sPostValue,
+                                   final IOxUtilsResult sCallBack,
+                                   final IOxUtilsProgress sProgress)
     {
         // iRet is never reassigned, so the method always returns 0. The real outcome arrives
         // through sCallBack.
@@ -258,7 +288,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                // Only the request body being written counts as upload progress; reading the
+                // response is not forwarded.
+                if (sProgress != null && !isDownloading) {
+                    sProgress.HttpProgress(total, current);
+                }
             }
         });
 
@@ -276,8 +310,22 @@
      */
     public  static  String HttpPostFileSync(String sUrl,String sPath)
     {
+        return HttpPostFileSync(sUrl, sPath, null);
+    }
+
+    /*****************************************************************************************
+     * 文件上传方法,不处理响应,带上传进度
+     * @param sUrl
+     * @param sPath
+     * @param sProgress 上传进度回调, may be null
+     * @return 空字符串
+     */
+    public  static  String HttpPostFileSync(String sUrl,String sPath,
+                                            final IOxUtilsProgress sProgress)
+    {
         // Posts at most one file, as the part named "file", and returns right after queuing the
-        // request. Every callback ignores the outcome.
+        // request. Every callback but onLoading ignores the outcome; onLoading only forwards
+        // upload progress to sProgress.
         RequestParams params=new RequestParams(sUrl);
         String sFileName="";
         params.setConnectTimeout(20*1000);//设置连接超时时间
@@ -303,7 +351,9 @@
             }
 
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                if (sProgress != null && !isDownloading) {
+                    sProgress.HttpProgress(total, current);
+                }
             }
 
             @Override
